Each card looks up a speaker icon and a "speaking" icon, and the adapter starts a TextToSpeech engine for US English. Nothing ever speaks, though. No tap on the cards reaches the engine, so learners cannot hear an entry pronounced.

Tapping a card's speaker should read that entry aloud, with the HTML markup left out. While it speaks, the card should show the speaking icon, and tapping that icon should stop the speech. Picture cards hold image URLs, so they should offer no speaker. If the voice is not ready, or the adapter has been shut down, a tap should say that speech is unavailable instead of failing silently.

Right now the adapter builds a TextToSpeech engine in its constructor and passes itself as the init listener. onInit sets Locale.US and only logs the outcome, and shutdown releases the engine. Nothing between those two points ever calls speak. bindText looks up favourite, speaker, unfavourite and speaking from the inflated card. It then uses only the word text view and leaves the other five references unused. So the engine and the icons are both there, but nothing connects them. That gap is what I want to close, and this class already owns both pieces.

The core is a speak path keyed by page position. I pass the position into bindText so the speaker's click listener can call a helper with it. That helper checks the engine is ready, works out the spoken form of words[position], and records the position as the one being spoken. It then swaps the icons and calls tts.speak with QUEUE_FLUSH and the position as the utterance id. QUEUE_FLUSH fits here: tapping a second card should cut off the first, not queue after it.

I need a readiness flag because the engine starts asynchronously. Until onInit reports SUCCESS and a usable language, calling speak would be pointless. onInit already separates LANG_MISSING_DATA and LANG_NOT_SUPPORTED from the good case. I set the flag only in the good branch, which keeps the existing log lines as they are. When the flag is false, a tap shows a short Toast saying speech is not available. That is better than a dead button, and it is the only new visible text.

The spoken form matters because bindText shows strings containing "<p" through Html.fromHtml in legacy mode. Passing the raw string to the engine would make it read tags aloud. I reuse the same test, parse with the same mode, and call toString, then trim. Take "<p>happy</p>": today it displays as "happy" and a speaker tap does nothing. With the change it speaks "happy". A plain entry such as " sad (adj)" is spoken as "sad (adj)". If the result is empty, nothing is spoken and no icon changes.

The icons need state that survives page recycling. The pager destroys and re-creates pages as the user swipes, so a freshly bound card must know whether it is the one being spoken. bindText sets speaker and speaking visibility by comparing its position with the stored speaking position. A page that comes back mid-utterance therefore shows the right icon. Tapping the speaking icon stops the engine, resets the position to -1 and restores the speaker icon.

To change icons on a page after it has been bound, I need its root view. cardViews holds only the CardView found by R.id.list_card_view. The speaker and speaking icons probably sit inside it, but I would rather not rely on that layout detail. Instead I keep a parallel list of inflated page views, one slot per string like cardViews. The constructor seeds it with nulls, instantiateItem fills it and destroyItem clears it. cardViews and getCardView stay exactly as they are, so the test that walks getCardView until it meets a null still sees what it sees today.

Finishing is the tricky part. UtteranceProgressListener reports onDone, onError and onStop on a background thread, not the UI thread. I post every reaction to a Handler on the main Looper, and the position state is only read and written there. QUEUE_FLUSH also causes a race. When card 1 is interrupted by card 0, the stop report for card 1 can arrive after card 0 is already the speaking position. So the finish handler compares the utterance id with String.valueOf(speakingPosition) and does nothing on a mismatch. A manual stop resets the position before calling tts.stop, so the stop callback that follows is likewise ignored.

onStop(String, boolean) needs API 23. The file already uses Html.FROM_HTML_MODE_LEGACY, which needs API 24, and the four-argument speak needs only 21. So no new floor is introduced. I attach the listener in onInit's good branch, once the engine is usable.

Picture categories need care. instantiateItem calls bindText first, and afterwards, when category contains "Picture", hides the word view and loads the string as an image URL. bindText would have made the speaker visible, so inside that same Picture branch I hide it again. Reading a URL aloud would be nonsense. Since the icon is gone, speak is never called for those positions, and the icon update can never make it reappear.

The icon update bounds-checks the position against the page list and skips pages that are not currently built. A finish arriving for a page the pager has already destroyed just updates state. The icons are then right when the page is bound again. I deliberately do not stop speech in destroyItem. Letting the utterance finish while the user swipes on seems kinder, and the position check in bindText keeps the icons correct either way.

shutdown now clears the ready flag and the speaking position before releasing the engine. Any tap after that shows the unavailable message instead of calling a released engine. Any finish callback posted late finds no matching position and is ignored. I update its comment to say so. The class header gains a sentence about the speaker button.

Other approaches exist. I could hand each card its own listener object that holds view references. But icons on recycled pages would then go stale, because the view captured at bind time may be destroyed while speech continues. Keying everything by position through one stored index matches how cardViews already tracks pages. I could also speak the displayed CharSequence straight from the TextView. That would break for picture cards and for pages not on screen, so deriving the text from words[position] is more robust.

A test should pin down several things. With the engine not ready, a speaker tap leaves the icons unchanged. After onInit succeeds, a tap on position 0 shows the speaking icon on that page and sends "happy" for "<p>happy</p>". A tap on position 1 while 0 is speaking swaps both pages' icons. A late finish report carrying id "0" does not reset position 1. Picture categories should show no speaker. getCardView and getCount should behave exactly as before.

@@ -3,13 +3,17 @@
  * text or HTML, or loads it as an image URL when the category contains "Picture". For the Nearby,
  * Syn and Ant categories, a details button opens MainActivity with the entry's first word. Like
  * the word card adapter, it keeps one card slot per string for the scale listener, and its
- * TextToSpeech engine is released through shutdown.
+ * TextToSpeech engine is released through shutdown. Outside the picture categories, each card's
+ * speaker button reads its entry aloud (without HTML markup), and the speaking icon stops it.
  */
 package app.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +45,13 @@
     private List cardViews;
     private String[] words;
     private float elevation;
+    /** Inflated page per string, kept alongside cardViews so the speaker icons can be updated. */
+    private List<View> pages;
+    /** Page whose entry is being read aloud, or -1 when nothing is being spoken. */
+    private int speakingPosition = -1;
+    /** True once onInit has set up a supported voice, false again after shutdown. */
+    private boolean ttsReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
     String category;
     int wordId;
@@ -56,15 +68,18 @@
 
 
         cardViews = new ArrayList<>();
-        for (Object obj: words)
+        pages = new ArrayList<>();
+        for (Object obj: words) {
             cardViews.add(null);
+            pages.add(null);
+        }
 
         // The engine starts asynchronously and reports through onInit.
         tts = new TextToSpeech(context, this);
 
     }
 
-    private void bindText(final String text, View card) {
+    private void bindText(final String text, View card, final int position) {
 
         final TextView textview = card.findViewById(R.id.word);
         final TextView briefMeaning = card.findViewById(R.id.meaning);
@@ -82,6 +97,82 @@
             textview.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         }
 
+        // A page rebuilt while its entry is still being read shows the speaking icon again.
+        boolean active = position == speakingPosition;
+        speaker.setVisibility(active ? View.GONE : View.VISIBLE);
+        speaking.setVisibility(active ? View.VISIBLE : View.GONE);
+        speaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(position);
+            }
+        });
+        speaking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSpeaking();
+            }
+        });
+
+    }
+
+    private void speak(int position) {
+        if (!ttsReady) {
+            Toast.makeText(context, "Speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String spoken = spokenText(words[position]);
+        if (spoken.isEmpty())
+            return;
+        int previous = speakingPosition;
+        speakingPosition = position;
+        updateSpeakerIcons(previous);
+        updateSpeakerIcons(position);
+        // QUEUE_FLUSH cuts off whatever another card was reading.
+        tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(position));
+    }
+
+    private void stopSpeaking() {
+        int previous = speakingPosition;
+        // Cleared first, so the stop report for this utterance is ignored in finished.
+        speakingPosition = -1;
+        if (ttsReady)
+            tts.stop();
+        updateSpeakerIcons(previous);
+    }
+
+    /** Same HTML test as bindText, so markup is never read aloud. */
+    private String spokenText(String text) {
+        String plain = text.contains("<p")
+                ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+                : text;
+        return plain.trim();
+    }
+
+    private void updateSpeakerIcons(int position) {
+        if (position < 0 || position >= pages.size())
+            return;
+        View page = pages.get(position);
+        if (page == null)
+            return;
+        boolean active = position == speakingPosition;
+        page.findViewById(R.id.speaker).setVisibility(active ? View.GONE : View.VISIBLE);
+        page.findViewById(R.id.speaking).setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /** Called from the engine's thread; the state change happens on the main thread. */
+    private void finished(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A flushed or stopped utterance may report after another card started.
+                if (!String.valueOf(speakingPosition).equals(utteranceId))
+                    return;
+                int previous = speakingPosition;
+                speakingPosition = -1;
+                updateSpeakerIcons(previous);
+            }
+        });
     }
 
 
@@ -108,7 +199,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.list_card, container, false);
         container.addView(view);
-        bindText(words[position], view);
+        bindText(words[position], view, position);
         CardView cardView = view.findViewById(R.id.list_card_view);
         TextView wordView = view.findViewById(R.id.word);
         SmartImageView imageView = view.findViewById(R.id.word_image);
@@ -117,6 +208,8 @@
         if (category.contains("Picture")){
             imageView.setVisibility(View.VISIBLE);
             wordView.setVisibility(View.GONE);
+            // The string is an image URL, so there is nothing sensible to read aloud.
+            view.findViewById(R.id.speaker).setVisibility(View.GONE);
             imageView.setImageUrl(words[position]);
         }
         Button btn = view.findViewById(R.id.details_button);
@@ -148,6 +241,7 @@
         }
         cardView.setMaxCardElevation(elevation * 8);
         cardViews.set(position, cardView);
+        pages.set(position, view);
         return view;
     }
 
@@ -155,6 +249,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         cardViews.set(position,null);
+        pages.set(position, null);
     }
 
     @Override
@@ -165,7 +260,10 @@
 
     /** Releases the speech engine, once the owner no longer shows these cards. */
     public void shutdown() {
-        // After this the engine is released; the adapter should not be asked to speak again.
+        // After this the engine is released; speaker taps only report that speech is unavailable.
+        ttsReady = false;
+        speakingPosition = -1;
+        tts.stop();
         tts.shutdown();
     }
 
@@ -183,6 +281,27 @@
             }else{
 
                 Log.e("TTS", "speakText");
+                ttsReady = true;
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finished(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finished(utteranceId);
+                    }
+
+                    @Override
+                    public void onStop(String utteranceId, boolean interrupted) {
+                        finished(utteranceId);
+                    }
+                });
 
             }
 
